The used-coupons tab loads its list only once, when its view is first set up. If the user leaves the tab or the screen, for example to spend a coupon, and then comes back, the tab still shows the old list until the whole screen is rebuilt. A failed load is never retried either. The tab should fetch the list again whenever it becomes visible after being hidden or paused. The new records must replace the ones already shown, never be appended to them, and two loads must not run at the same time.

Today `initData` attaches `MyRedPacketsListAdapter2` over `redPackageList2` and calls `getData(2)` exactly once. `getData` posts to `/user/coupon` with `isUsed` set to `2`. On success the callback runs `redPackageList2.addAll(...)` and notifies the adapter. On failure `onError` does nothing at all. Nothing else ever starts a request, so the list shows whatever the first response held for the rest of the fragment's life.

Through `HongBaoActivity` the fragment sits in a list of fragments next to its sibling tab, most likely inside a pager. For coupons that is a real gap. The set of used coupons changes exactly when the user goes off and uses one, and then comes back to look. Because there is no reload, this tab cannot show that change. A network hiccup on the first load also leaves the tab empty for good.

The existing comment already points at the second half of the problem. Records are appended, so calling `getData` again would stack a second batch after the first. Suppose the first response holds two coupons. A later response holds three, including the original two. Calling `getData` a second time under the current lines would show five rows. Under the new lines the list is cleared just before the parsed records go in, so the same sequence shows three rows. The clear happens only on a successful, error-free response. A failed or rejected reload therefore still leaves the previous list on screen rather than blanking it.

I need a signal for "the user has come back". The code itself suggests two moments. The first is the pager telling the fragment it is visible or hidden, through `setUserVisibleHint`. The second is the host being paused and resumed, through `onPause` and `onResume`, which covers leaving the activity to spend a coupon. I want both. Reloading on every `onResume` alone would miss tab switches, because pager neighbours stay resumed. Reloading on every visibility hint alone would miss returning from another screen. So I keep a `needsRefresh` flag. Becoming hidden or pausing sets it. A shared helper, `refreshIfNeeded`, runs from `onResume` when the fragment is the visible page, and from `setUserVisibleHint(true)`. The helper reloads only when the flag is set. This keeps the first display to the single load that `initData` already does. Without the flag, the first visibility hint after `initData` would fire a pointless second request.

The lifecycle order is the tricky part. `setUserVisibleHint` can arrive before the view exists, which means before `initData` has created the adapter. I use the adapter field as the "view is ready" marker. The flag is only set, and a reload only started, when `myRedPacketsListAdapter2` is non-null. The comment in `initData` already says the adapter is created before the request. I extend it to say the adapter also marks readiness, so the marker is documented where it is set. `onResume` checks `getUserVisibleHint()`, so an offscreen page that resumes along with the activity does not load. It keeps its flag and loads when the user swipes to it.

Overlapping requests need care too. A quick hide-and-show, or a resume while the first load is still in flight, could start a second POST. Two responses would then race, and with the clear-then-add logic the last one to arrive would win, which is fine. Still, there is no reason to send a duplicate. A `loading` flag makes `getData` return early while a request is outstanding. Both callbacks reset `loading` first thing, and `refreshIfNeeded` also skips when loading, so a reload is not thrown away while the flag is set. In `onError` I also set `needsRefresh` back to true. A failed reload is then retried on the next visit instead of being forgotten. That changes the old "dropped silently" comment, and I reword it to match.

I considered a pull-to-refresh gesture or a button. That would mean new layout, and this file inflates a shared layout it does not own. Automatic reload on return needs nothing outside this fragment and fixes the stale view without asking the user to do anything. I also considered clearing the list when the request starts, not when it returns. That would make the tab flash empty on every visit and lose the data if the reload fails. Clearing at the moment of replacement avoids both.

Callers see no difference in construction. `HongBaoActivity` still does `new HongBaoFragment2()`, and the request sends the same endpoint and parameter as before. The new overrides call `super` first, so whatever `BaseFragment` and the platform do in those callbacks still happens. It still has to be checked that `BaseFragment` does not declare `onResume` or `onPause` final, though that is unlikely for a base fragment.

Here is what a test should pin down. Showing the tab the first time produces exactly one request. Hiding and re-showing it produces a second request, and a three-record response then leaves exactly three rows, not the first batch plus three. A show while a request is in flight does not start another one. An error response keeps the existing rows and causes a reload on the next visit. An offscreen page that is resumed does not load until it becomes visible.

@@ -38,6 +38,10 @@
     ListView idMenuLatestList;
     private List<RedPackage> redPackageList2=new ArrayList<>();
     private MyRedPacketsListAdapter2 myRedPacketsListAdapter2;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean loading;
+    // Set when the tab is hidden or paused after its view exists; the next visit reloads.
+    private boolean needsRefresh;
     @Override
     protected View createView() {
         View v= LayoutInflater.from(context).inflate(R.layout.my_jiexiao_record,null);
@@ -48,31 +52,39 @@
     @Override
     protected void initData() {
         // The adapter is created before the request, so the callback always has an adapter to
-        // notify.
+        // notify. Its presence also marks the view as ready for later reloads.
         idMenuLatestList.setAdapter(myRedPacketsListAdapter2=new MyRedPacketsListAdapter2(context,redPackageList2));
         getData(2);
     }
 
     private void getData(int isUsed) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String ,String> map=new HashMap<String, String>();
         map.put("isUsed", ""+isUsed);
         NetUtils.doPostRequest("/user/coupon", map, 0).execute(new StringCallback() {
-            // Failures are dropped silently and leave the list as it was.
+            // Failures leave the list as it was; the next time the tab is shown it tries again.
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
+                needsRefresh = true;
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 LogUtil.e("Police",response);
                 try {
                     JSONObject jsonObj=new JSONObject(response);
                     if(NetUtils.checkError(jsonObj)){
                         String str1=jsonObj.getString("data");
-                        // Records are appended, so a second call to getData would add them after
-                        // the first batch instead of replacing it.
-                        redPackageList2.addAll(JSON.parseArray(str1,RedPackage.class));
+                        // Each successful load replaces what is shown, so reloads never stack
+                        // a second batch after the first.
+                        List<RedPackage> records=JSON.parseArray(str1,RedPackage.class);
+                        redPackageList2.clear();
+                        redPackageList2.addAll(records);
                         myRedPacketsListAdapter2.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -90,4 +102,40 @@
     protected void setAttribute() {
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            if (myRedPacketsListAdapter2 != null) {
+                needsRefresh = true;
+            }
+            return;
+        }
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (myRedPacketsListAdapter2 != null) {
+            needsRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfNeeded();
+        }
+    }
+
+    // Reloads the list once the tab comes back after being hidden or paused.
+    private void refreshIfNeeded() {
+        if (needsRefresh && myRedPacketsListAdapter2 != null && !loading) {
+            needsRefresh = false;
+            getData(2);
+        }
+    }
 }
